On the document list screen, text the user is typing can disappear. Any stored entry that arrives for the same document replaces the unsaved text, even when its content has not changed. The opposite also goes wrong: when a stored text document is removed, its old text stays in the untouched field, and the next save uploads it again.

Unsaved typing and its cursor should survive incoming updates and removals. Fields the user has not touched should follow the stored state, including going empty on removal. Text accepted by a save must not count as unsaved afterwards.

The presenter keeps the text side of each row in two maps keyed by document code: textValues holds a copy of a ProfileDocument whose content is what the field shows, and textCursors holds the cursor. Neither records where the shown text came from. From those maps alone there is no telling whether the content was typed by the user or simply copied from the stored entry, and both problems in the task follow from that.

Take onEntryChanged first. For a TEXT entry of this category it removes the cursor and puts entry.copy() into textValues unconditionally. Suppose "AB 12" is stored and the user has typed "AB 13" without saving. An entry arrives for that code, still with content "AB 12", perhaps because some other property of it changed. Under the present lines the field goes back to "AB 12", the cursor is forgotten, and the typing is gone without any sign.

onEntryRemoved fails the other way. It drops the stored document and the cursor but leaves the value in textValues alone. Suppose "1234" is stored, the field is untouched, and the entry is removed. The field goes on showing "1234". At save, uploadChangedDocuments finds oldDoc null and content non-null, so the first half of its condition reads false == false, the document counts as changed, and the text that was just removed is sent again.

What is missing is a base: the stored text from which the shown text started. With it, a field is edited exactly when the shown text differs from the base under StringUtils.equalsNormalized, the comparison the save already uses. I prefer this to a dirty flag raised in onTextUpdated. A view may well report text that was set from code, which would raise the flag with nobody typing, and a user who types a character and deletes it again should be back to an untouched field.

A third map for the base would work, but the value, cursor and base have to move together in every method that touches them. So I fold them into one small private class, TextDraft, held in a single map called textDrafts. The transitions (an entry arriving, an entry being removed, a revert, a save starting and finishing) become methods on it, and the presenter only decides when to call them. Both old maps are private, so replacing them is invisible to subclasses.

When an entry arrives for an edited draft, the draft takes a fresh copy of the entry and puts the user's text back into it. I do not want to skip the update altogether, because the draft's value is what the upload is built from, and it should carry the current state of the other fields. The base moves to the incoming content. In the first example the field keeps "AB 13" and its cursor, and the base stays "AB 12". Had the entry brought "AB 13", the text would now equal its base and the draft would no longer be edited. An untouched draft behaves as it does today: it takes the entry and drops the cursor.

On removal, an untouched draft goes to null content and the base becomes null. In the second example the save condition then reads false == true, oldDoc is null, and nothing is sent. Null rather than the template's content is the right target, since onSetTimeClicked already sets null when nothing is stored. For a required document an empty field also means hasAllRequiredDocuments returns false, which is correct, because the document really is absent. If the user has typed something different, the text and the cursor stay.

Saving needs more care. The stored side may answer with a slightly different form of what was sent. If the user saves "ab 13" over "AB 12" and the entry comes back as "AB 13", and if the normalization does not ignore case, the plain rule would take "ab 13" for a fresh edit and keep it. So the draft remembers the snapshot it sent. While that is outstanding, an entry with content other than the base is taken as the answer, provided the shown text is still what was sent. If the user has typed further in the meantime, the typing wins.

The future may also complete before the entry arrives. On success the base therefore becomes the sent text, so the field counts as untouched and the later entry is adopted normally. On failure the base stays put and the text is still an unsaved edit. Two overlapping saves of one draft are told apart by the identity of the snapshot, so the completion of an older one changes nothing. Once an answer is adopted the snapshot is forgotten, and a late completion cannot move the base back.

The snapshot has to be a copy. At present uploadChangedDocuments passes the very object that onTextUpdated writes to, so typing during an upload changes a document that has already been handed over. Sending value.copy() separates the two. The condition that picks what to upload stays exactly as it is, comparing against the stored document and not against the base. A template that comes with its own content and has nothing stored is thus still uploaded at save.

There is one limit. If somebody else's change to the same document arrives while a save is outstanding and the field still shows the sent text, it looks the same as an answer and is adopted. The real answer probably follows and replaces it, but if the save then fails, the typed text is lost. Telling the two apart would need something on the entry to match against, and I would rather accept this narrow case than guess.

The remaining places only follow the new map. resetNavigation creates a draft when none exists, so edits still survive a reset. onSetTimeClicked keeps its rule for which rows are refreshed, and additionally resets the base and forgets any outstanding snapshot, since a completion after a revert would otherwise make the reverted text look edited. onCursorPosChanged looks the draft up and ignores a document that has none, where today it would store a cursor that nothing uses.

PayoutPresenter extends this class and calls validateTextDocuments and onDoneClicked from its own cancelRequests. Both keep their signatures, so it compiles as before and its text fields gain the same protection. One thing to check is whether equalsNormalized ignores the spaces TextWrapper inserts. If it does not, and a view echoes a stored "AB12" back as typed text, the regrouped "AB 12" would count as an edit, although the save already treats it as a change today.

Tests should pin typing "AB 13" over "AB 12" and then receiving "AB 12" again, with text and cursor kept; the same arrival on an untouched field; and removal with and without an edit, checking that an untouched field uploads nothing. For saves, I would cover the answer arriving before and after completion, a failed save followed by an update, typing during an upload without the sent document changing, and a revert while a save is outstanding.

@@ -3,7 +3,8 @@
  * them with stored entries received through onEntryChanged and onEntryRemoved and with locally
  * edited text values. resetNavigation rebuilds the filtered list and the code-to-index map that
  * refreshDocument uses to update single rows, and initDocumentView fills each row from these maps.
- * Text edits stay in textValues and textCursors until cancelRequests checks their patterns and
+ * Text edits stay in textDrafts, which keep unsaved typing when a stored entry changes or is
+ * removed and otherwise follow the stored state, until cancelRequests checks their patterns and
  * uploads the changed ones, closing the screen on success. An image uploads as soon as the picker
  * result reaches onText and is tracked in pendingUploads until its future completes.
  */
@@ -46,13 +47,9 @@
 	 */
 	private Map<String, ProfileDocument> pendingUploads = new HashMap<>();
 	/**
-	 * Current values of text-type documents
-	 */
-	private Map<String, ProfileDocument> textValues = new HashMap<>();
-	/**
-	 * Cursor position for each text-type document's values
-	 */
-	private Map<String, Integer> textCursors = new HashMap<>();
+	 * Shown text, cursor and save state of text-type documents for each document code (key)
+	 */
+	private Map<String, TextDraft> textDrafts = new HashMap<>();
 	/**
 	 * Index of a document in a list being rendered for document-type (key)
 	 */
@@ -97,16 +94,20 @@
 	@Override
 	public void onEntryChanged(ProfileDocument entry) {
 		super.onEntryChanged(entry);
-		// Entries of other categories are ignored. A text entry replaces the local edited value
-		// with a copy and drops its cursor, so an incoming update overwrites unsaved edits; the
-		// copy keeps later edits from changing the stored entry.
+		// Entries of other categories are ignored. A text entry goes through its draft, which
+		// shows the new content unless the user has unsaved typing; the draft works on a copy, so
+		// later edits do not change the stored entry.
 		if (entry.category == documentGroup) {
 			switch (entry.type) {
 				case TEXT:
-					textCursors.remove(entry.code);
-					textValues.put(entry.code, entry.copy());
+					TextDraft draft = textDrafts.get(entry.code);
+					if (draft == null) {
+						textDrafts.put(entry.code, new TextDraft(entry));
+					} else {
+						draft.acceptStored(entry);
+					}
 					break;
-}
+			}
 			documentsByName.put(entry.code, entry);
 			refreshDocument(entry.code);
 			updateToolbarButton();
@@ -116,10 +117,13 @@
 	@Override
 	public void onEntryRemoved(String code) {
 		super.onEntryRemoved(code);
-		// The row is refreshed only when the code was stored; the local text value in textValues
-		// is kept.
+		// The row is refreshed only when the code was stored. An untouched text becomes empty, so
+		// that the next save does not upload the removed document again; unsaved typing is kept.
 		if (documentsByName.remove(code) != null) {
-			textCursors.remove(code);
+			TextDraft draft = textDrafts.get(code);
+			if (draft != null) {
+				draft.dropStored();
+			}
 			refreshDocument(code);
 			updateToolbarButton();
 		}
@@ -144,9 +148,9 @@
 				// saving new indexes of documents list (order is changed)
 				documentIndexes.put(document.code, index++);
 				// initializing text-values for text-documents at order (if there are no initialized)
-				if (document.type == ContentType.TEXT && textValues.get(document.code) == null) {
+				if (document.type == ContentType.TEXT && textDrafts.get(document.code) == null) {
 					ProfileDocument value = documentsByName.get(document.code);
-					textValues.put(document.code, value != null ? value.copy() : document.copy());
+					textDrafts.put(document.code, new TextDraft(value != null ? value : document));
 				}
 			} else {
 				iterator.remove();
@@ -200,10 +204,11 @@
 				} else required = false;
 				break;
 			case TEXT:
-				// Relies on resetNavigation having put a value in textValues for every text
+				// Relies on resetNavigation having put a draft in textDrafts for every text
 				// document.
-				pairName = textValues.get(document.code).content;
-				pairCursorPos = textCursors.get(document.code);
+				TextDraft draft = textDrafts.get(document.code);
+				pairName = draft.value.content;
+				pairCursorPos = draft.cursor;
 				required = needsDocument(document, storedValue);
 				valid = isValidAt(index);
 				break;
@@ -252,7 +257,8 @@
 		}
 		ProfileDocument document = documents.get(index);
 		if (document.type == ContentType.TEXT) {
-			ProfileDocument value = textValues.get(document.code);
+			TextDraft draft = textDrafts.get(document.code);
+			ProfileDocument value = draft.value;
 			boolean hadText = value.content != null;
 			String trimmedText = StringUtils.trimToNull(text);
 			// updating the toolbar if the text became empty or non-empty
@@ -269,14 +275,14 @@
 				TextWrapResult result = TextWrapper.wrap(text, cursor, document.groups, " ");
 				boolean hadWrappedText = !result.text.isEmpty();
 				value.content = !hadWrappedText ? null : result.text;
-				textCursors.put(document.code, !hadWrappedText ? null : result.cursor);
+				draft.cursor = !hadWrappedText ? null : result.cursor;
 			} else {
 				value.content = trimmedText == null ? null : text;
-				textCursors.put(document.code, value.content == null ? null : cursor > value.content.length() ? value.content.length() : cursor);
+				draft.cursor = value.content == null ? null : cursor > value.content.length() ? value.content.length() : cursor;
 			}
 			// pushing the formatted text back to the view
 			if (!StringUtils.equalsNormalized(text, value.content)) {
-				view.setTextValue(value.content, textCursors.get(document.code), true);
+				view.setTextValue(value.content, draft.cursor, true);
 			}
 		}
 	}
@@ -285,7 +291,11 @@
 	public void onCursorPosChanged(int index, int pos) {
 		checkCallback(true, "cursorPosChanged", index, pos);
 		ProfileDocument document = documents.get(index);
-		textCursors.put(document.code, pos);
+		// only text documents have a draft, a cursor of any other row is of no use
+		TextDraft draft = textDrafts.get(document.code);
+		if (draft != null) {
+			draft.cursor = pos;
+		}
 	}
 
 	@Override
@@ -433,17 +443,12 @@
 	 */
 	void onSetTimeClicked() {
 		// Discards all text edits and cursors: values with no stored entry become null, others
-		// take the stored content, and only changed rows are refreshed.
-		textCursors.clear();
-		for (ProfileDocument value : textValues.values()) {
-			ProfileDocument storedValue = documentsByName.get(value.code);
-			// reset to the stored state
-			if (storedValue == null) {
-				value.content = null;
-				refreshDocument(value.code);
-			} else if (!StringUtils.equalsNormalized(storedValue.content, value.content)) {
-				value.content = storedValue.content;
-				refreshDocument(value.code);
+		// take the stored content. Rows without a stored entry are always refreshed, the others
+		// only when their text changed.
+		for (TextDraft draft : textDrafts.values()) {
+			String code = draft.value.code;
+			if (draft.revertTo(documentsByName.get(code))) {
+				refreshDocument(code);
 			}
 		}
 		updateToolbarButton();
@@ -458,7 +463,7 @@
 
 	boolean validateTextDocuments() {
 		for (ProfileDocument document : documents) {
-			if (document.type == ContentType.TEXT && !matchesPattern(document, textValues.get(document.code))) {
+			if (document.type == ContentType.TEXT && !matchesPattern(document, textDrafts.get(document.code).value)) {
 				refreshDocument(document.code);
 				return false;
 			}
@@ -478,7 +483,7 @@
 
 	private boolean isValidAt(int index) {
 		ProfileDocument document = documents.get(index);
-		return matchesPattern(document, textValues.get(document.code));
+		return matchesPattern(document, textDrafts.get(document.code).value);
 	}
 
 	private void uploadDocumentImage(ProfileDocument document, String pairName) {
@@ -513,8 +518,9 @@
 	}
 
 	private ChainableFuture<Void> uploadChangedDocuments() {
-		List<ChainableFuture<Void>> uploadFutures = new ArrayList<>(textValues.values().size());
-		for (ProfileDocument ord : textValues.values()) {
+		List<ChainableFuture<Void>> uploadFutures = new ArrayList<>(textDrafts.size());
+		for (TextDraft draft : textDrafts.values()) {
+			ProfileDocument ord = draft.value;
 			ProfileDocument oldDoc = documentsByName.get(ord.code);
 			// The first part reads (stored exists) == (local content is null), so it is true when
 			// a stored value was cleared or a new value appeared; the second part catches two
@@ -524,9 +530,12 @@
 					|| oldDoc != null && !StringUtils.equalsNormalized(oldDoc.content, ord.content);
 			// preventing flushing updates with unchanged documents
 			if (changed) {
-				// Text copies from textValues are sent as they are, and their results are mapped
-				// to null so they can be combined by Futures.allOf.
-				uploadFutures.add(getActor().onEntryChanged(ord).map(result -> null));
+				// A snapshot is sent, so typing during the upload does not change it. The results
+				// are mapped to null so they can be combined by Futures.allOf.
+				ProfileDocument snapshot = draft.startSave();
+				ChainableFuture<Void> uploadingTask = getActor().onEntryChanged(snapshot).map(result -> null);
+				uploadingTask.addListener(result -> draft.finishSave(snapshot, result.isSuccess()));
+				uploadFutures.add(uploadingTask);
 			}
 		}
 		@SuppressWarnings("unchecked") ChainableFuture<Void>[] uploadsArray = new ChainableFuture[uploadFutures.size()];
@@ -554,12 +563,12 @@
 			return false;
 		}
 		for (ProfileDocument document : documents) {
-			ProfileDocument text = textValues.get(document.code);
+			TextDraft draft = textDrafts.get(document.code);
 			if (!document.optional) {
 				ProfileDocument storedValue = documentsByName.get(document.code);
 				// Non-text documents need a stored entry, while text documents need non-null local
 				// content, stored or not.
-				if (document.type != ContentType.TEXT && storedValue == null || document.type == ContentType.TEXT && text.content == null) {
+				if (document.type != ContentType.TEXT && storedValue == null || document.type == ContentType.TEXT && draft.value.content == null) {
 					return false;
 				}
 			}
@@ -585,4 +594,119 @@
 			getCurrentView().setWorking(working);
 		}
 	}
+
+	/**
+	 * Text of one document as shown at the screen, together with the stored text it started from.
+	 * The difference between the two tells unsaved typing from a text that just follows the stored
+	 * entry.
+	 */
+	private static final class TextDraft {
+		/**
+		 * Copy of the stored entry (or of the template if nothing was stored) with the shown text
+		 * as its content
+		 */
+		private ProfileDocument value;
+		/**
+		 * Cursor position in the shown text, <tt>null</tt> if unknown
+		 */
+		private Integer cursor;
+		/**
+		 * Text which the shown one started from
+		 */
+		private String base;
+		/**
+		 * Document sent by the last save, <tt>null</tt> if no save is waiting for its result
+		 */
+		private ProfileDocument sent;
+
+		private TextDraft(ProfileDocument source) {
+			value = source.copy();
+			base = source.content;
+		}
+
+		/**
+		 * <tt>true</tt> if the shown text has unsaved changes
+		 */
+		private boolean isEdited() {
+			return !StringUtils.equalsNormalized(base, value.content);
+		}
+
+		/**
+		 * While a save is waiting and its text is still shown, an entry with new content is taken
+		 * for the answer to it, even if the text comes back in another form.
+		 */
+		private boolean isSaveAnswer(ProfileDocument entry) {
+			return sent != null
+					&& StringUtils.equalsNormalized(sent.content, value.content)
+					&& !StringUtils.equalsNormalized(entry.content, base);
+		}
+
+		/**
+		 * Takes over a changed stored entry. Unsaved typing stays shown with its cursor, any other
+		 * text is replaced.
+		 */
+		private void acceptStored(ProfileDocument entry) {
+			String text = value.content;
+			boolean keepText = isEdited() && !isSaveAnswer(entry);
+			value = entry.copy();
+			base = entry.content;
+			if (keepText) {
+				value.content = text;
+			} else {
+				cursor = null;
+				sent = null;
+			}
+		}
+
+		/**
+		 * Handles removal of the stored entry: the text becomes empty unless it was edited.
+		 */
+		private void dropStored() {
+			if (!isEdited()) {
+				value.content = null;
+				cursor = null;
+			}
+			base = null;
+		}
+
+		/**
+		 * Discards typing in favour of the stored entry, which may be <tt>null</tt>.
+		 *
+		 * @return <tt>true</tt> if the row has to be refreshed
+		 */
+		private boolean revertTo(ProfileDocument storedValue) {
+			String text = storedValue == null ? null : storedValue.content;
+			boolean replaced = storedValue == null || !StringUtils.equalsNormalized(text, value.content);
+			if (replaced) {
+				value.content = text;
+			}
+			cursor = null;
+			base = text;
+			// the result of a save started before must not mark the reverted text as edited
+			sent = null;
+			return replaced;
+		}
+
+		/**
+		 * @return copy of the current value to be uploaded
+		 */
+		private ProfileDocument startSave() {
+			sent = value.copy();
+			return sent;
+		}
+
+		/**
+		 * An accepted text is not an unsaved one any more; after a failure it still is. Results of
+		 * saves that were answered, reverted or repeated meanwhile are ignored.
+		 */
+		private void finishSave(ProfileDocument snapshot, boolean success) {
+			if (sent != snapshot) {
+				return;
+			}
+			sent = null;
+			if (success) {
+				base = snapshot.content;
+			}
+		}
+	}
 }
